The month headers in the invoice list drift out of step with the invoices once the list is updated after creation. If the adapter starts empty and is then fed invoices from the current month, they appear with no month header at all. If a merged invoice comes back with a date in another month, it stays under its old header. Headers are only ever added, never moved or removed.

After every update, the list should show exactly one header above each run of same-month invoices. The order callers give and the merge-by-id behaviour should stay as they are.

Today the adapter keeps a single flattened list, modelList, that mixes header rows and invoice rows. The headers are maintained by patching that list in place. The constructor path, processList, adds one header for the first invoice's month and then all the invoices, and calls updateTimeline. That method walks backwards from the end, inserts a header wherever an invoice's month differs from the invoice above it, and stops as soon as it meets an existing header. setModelList either overwrites an invoice row whose id matches or appends the invoice, and for appends it runs updateTimeline again.

Patching works for the constructor case, because index 0 is always the top header there. It breaks in two situations the method was never built for.

The first is the bottom of the walk. When updateTimeline reaches index 0 and that row is an invoice, it compares the invoice's date with System.currentTimeMillis(). It inserts a header only if the months differ. Take an adapter constructed with an empty list; the activity builds it from either the online or the offline invoices, and either list can probably be empty. Now call setModelList with one invoice dated this month. modelList becomes just that invoice. The walk looks at i = 0, takes the current time as the previous date, finds the same month, and adds nothing. The row sits with no header. A second invoice from this month appended later compares with the first, matches again, and still gets no header. Only an invoice from another month gets one, and that header lands above that invoice alone.

The second situation is a merge. When an incoming invoice matches an existing id, setModelList swaps the row and calls notifyItemChanged. It never looks at the headers. Say the list is a March header, invoice 1 dated March and invoice 2 dated March, and invoice 1 comes back dated April. It stays under "March" with nothing to say April. Nothing in the class ever removes a header either, so a header whose run empties out this way would stay behind.

The root cause is that the headers are derived data stored as primary data. Every mutation has to remember to fix them up, and the fix-up only handles appends at the tail. Making updateTimeline smarter would mean teaching it to walk forwards as well, to delete stale headers and to handle the empty-top case. Every new case adds another path that has to issue the right notifyItemInserted or notifyItemRemoved calls.

I prefer to keep the invoices on their own, in display order and without headers, in a new field. setModelList merges into that list and the rows are always rebuilt from it. Rebuilding is one simple pass. Before the first invoice, and before any invoice whose month differs from the one above it by DateUtils.isSameMonth, add a header formatted with the same "MMMM yyyy" pattern the class already uses. processList then reduces to filling the invoice list and building the rows. It sends no notification, since nothing is attached yet. The constructor result is identical to today's for every input. Both the old and new code put a header at the top and wherever adjacent months change, in input order. An empty input still yields no rows.

Rebuilding the whole list raises the question of notifications. notifyDataSetChanged would be the shortest answer. It would drop the per-row change animations and the payload that setModelList passes today. DiffUtil ships in the same androidx.recyclerview artifact the class already extends from, so I use it to compare the old rows with the new ones and dispatch only the differences. Two header rows count as the same item when their text matches. Two invoice rows count as the same item when their ids are equal, using the same equals comparison the merge already relies on. A header never matches an invoice.

Contents need more care. Invoice rows that this call did not touch keep the very same InvoiceModel object, because the invoice list carries them over. A reference comparison therefore marks them unchanged. For merged invoices, today's code always calls notifyItemChanged even when the caller passes back the same instance after mutating it. So I also collect the ids merged in this call and treat those rows as changed regardless. As the change payload I return the new row, which matches the object passed to notifyItemChanged today.

I deliberately do not sort by date. The grouping has always followed the caller's order, and appended invoices have always gone to the end. Sorting would reorder rows for anyone whose list is not already date-ordered, and that is not what is being asked. A side effect is that non-adjacent runs of the same month still get a header each, exactly as now. The duplicate-id rule also holds. If the same id appears twice in one input, the first copy is appended to the invoice list and the second overwrites it, so the displayed row holds the second copy as it does today.

Here are the two examples under the new lines. With an empty start and one current-month invoice 7, the invoice list becomes [7]. The rows become a header for this month followed by invoice 7. The diff against an empty old list dispatches two insertions, so getItemCount is 2 and position 0 is a timeline row. In the April case, the invoice list becomes [1 (April), 2 (March)]. The rows become April header, invoice 1, March header, invoice 2. DiffUtil reports the new April header, the moved March header and a change for invoice 1, whose id is in the merged set.

A few edges remain. A call with an empty input list rebuilds identical rows and dispatches nothing, the same as today's no-op. The diff runs on the calling thread. Invoice lists here are small and the old code already did an O(n·m) id scan per call, so that is acceptable. The null-id behaviour does not change, because ids are still compared with equals on the stored invoice. updateTimeline goes away entirely, and with it the only use of Calendar, so that import goes too. I add DiffUtil, HashSet and Set.

Several comments now describe behaviour that no longer exists. The class comment names updateTimeline. The processList comment says updateTimeline does nothing for an empty list. The setModelList comment mentions skipping header rows by a null check and recomputing headers per append. All three need rewording, and the modelList field comment should say the rows are derived from the invoice list.

A test should pin down four things. Feeding a current-month invoice into an adapter built empty must produce a header at position 0. An id-matched invoice whose month changes must end up under the new month's header, with the old header gone if its run is empty. Appending to a populated list must leave earlier rows and their order untouched. Finally, the constructor must still produce the same rows for a mixed-month list, for example header A, invoice A, header B, invoice B, invoice B.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices grouped under month headers by flattening InvoiceModel records into view models,
- * each of which is either a header with text or an invoice. The constructor puts a header for the
- * first invoice's month at the top, then calls updateTimeline to insert headers wherever adjacent
- * invoices fall in different months. setModelList later merges invoices by id, appending unknown
- * ones and re-running updateTimeline. Binding chooses the month layout or the invoice card by the
+ * each of which is either a header with text or an invoice. The constructor keeps the invoices in
+ * their given order and builds the rows with a header before the first invoice and wherever
+ * adjacent invoices fall in different months. setModelList later merges invoices by id, appending
+ * unknown ones, rebuilds the rows the same way and reports only the differences to the list.
+ * Binding chooses the month layout or the invoice card by the
  * header flag; for invoices it resolves the other party's name through SessionController and
  * formats the date, id, amount and paid state, and a click reports the invoice to the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalteno.R;
@@ -29,9 +31,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceRecordDataAdapter2 extends RecyclerView.Adapter<InvoiceRecordDataAdapter2.InvoiceRecordViewHolder> {
 
@@ -39,7 +42,13 @@
     private final UserModel currentUser;
 
     /**
-     * Header and invoice entries in display order; indexes here are RecyclerView positions.
+     * Invoices in display order, without headers. setModelList merges into this list and the rows
+     * are always derived from it.
+     */
+    private final List<InvoiceModel> invoices = new ArrayList<>();
+    /**
+     * Header and invoice entries in display order; indexes here are RecyclerView positions. Rebuilt
+     * as a whole from invoices whenever they change.
      */
     private List<InvoiceRecordViewModel> modelList;
     /**
@@ -143,54 +152,27 @@
         }
     }
 
-    // Walks back from the end and inserts a month header between invoices of different months,
-    // stopping at the first existing header.
-    private void updateTimeline(boolean isNewItem) {
-        // Trace with two months A and B: from [header A, invoice A, invoice B], i = 2 differs in
-        // month from i = 1, so a B header is inserted at 2; i then drops to 1, whose predecessor
-        // is the top header, and the method returns.
-        for (int i = modelList.size() - 1; i >= 0; i--) {
-            InvoiceRecordViewModel currentViewModel = modelList.get(i);
-            if (currentViewModel.isTimeLine()) {
-                break;
-            }
-            Long currentDate = currentViewModel.getInvoiceModel().getInvoicedate();
-            int previousIndex = i - 1;
-            InvoiceRecordViewModel previousViewModel;
-            Long previousDate;
-            // Index 0 is reached here only when it is not a header; its date is then compared with
-            // the current time.
-            if (previousIndex >= 0) {
-                previousViewModel = modelList.get(previousIndex);
-                if (previousViewModel.isTimeLine()) {
-                    // A header just above means this run of invoices is already grouped, so the
-                    // whole walk ends, not just this step.
-                    return;
-                }
-                previousDate = previousViewModel.getInvoiceModel().getInvoicedate();
-            } else {
-                previousDate = System.currentTimeMillis();
-                previousViewModel = modelList.get(0);
-            }
-
-            if (!DateUtils.isSameMonth(previousDate, currentDate) && !previousViewModel.isTimeLine()) {
-                Date invoiceDate = new Date(currentDate);
-                // Full month name and four-digit year in the default locale, the same pattern
-                // processList uses for the top header.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(invoiceDate);
-                cal.get(Calendar.DAY_OF_YEAR);
-                Calendar.getInstance().setTime(new Date(System.currentTimeMillis()));
-                String timelineText = sdf.format(invoiceDate);
-
-                InvoiceRecordViewModel dateHeaderModel = new InvoiceRecordViewModel(null, true, timelineText);
-                // Inserting at i puts the header above the current invoice, and the walk continues
-                // at i - 1, which still holds the previous invoice.
-                modelList.add(i, dateHeaderModel);
-                notifyItemInserted(i);
-            }
-        }
+    // Builds the displayed rows from the invoices in their stored order: a month header goes
+    // before the first invoice and before every invoice whose month differs from the invoice just
+    // above it, so each run of same-month invoices sits under exactly one header.
+    private List<InvoiceRecordViewModel> buildRows(List<InvoiceModel> invoices) {
+        List<InvoiceRecordViewModel> rows = new ArrayList<>();
+        Long previousDate = null;
+        for (InvoiceModel invoice : invoices) {
+            Long currentDate = invoice.getInvoicedate();
+            if (previousDate == null || !DateUtils.isSameMonth(previousDate, currentDate)) {
+                rows.add(new InvoiceRecordViewModel(null, true, formatTimeline(currentDate)));
+            }
+            rows.add(new InvoiceRecordViewModel(invoice, false, ""));
+            previousDate = currentDate;
+        }
+        return rows;
+    }
+
+    // Full month name and four-digit year in the default locale.
+    private static String formatTimeline(long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+        return sdf.format(new Date(date));
     }
 
     public InvoiceRecordDataAdapter2(List<InvoiceModel> modelList, Context context,
@@ -203,7 +185,7 @@
     }
 
     /**
-     * An empty input gives an empty list with no header, and updateTimeline then does nothing.
+     * An empty input gives an empty list with no header.
      * Otherwise the first invoice's month heads the list, and further headers go only where
      * adjacent invoices change month, so the input order decides the grouping.
      */
@@ -211,55 +193,79 @@
 
         // Replaced without a notification, since this runs from the constructor before any rows
         // exist.
-        this.modelList = new ArrayList<>();
-        String timelineText = "";
-
-        if(modelList.size() > 0){
-            Date invoiceDate;
-            invoiceDate = new Date(modelList.get(0).getInvoicedate());
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-            timelineText = sdf.format(invoiceDate);
-
-            InvoiceRecordViewModel dateHeaderModel = new InvoiceRecordViewModel(null, true, timelineText);
-            this.modelList.add(dateHeaderModel);
-        }
-
-        for(InvoiceModel model : modelList){
-            InvoiceRecordViewModel viewModel = new InvoiceRecordViewModel(model, false, "");
-            this.modelList.add(viewModel);
-        }
-
-        updateTimeline(false);
-    }
-
-    /**
-     * Merges rather than replaces. Each incoming invoice whose id matches an existing invoice row
-     * overwrites that row and is passed as the change payload; an unmatched invoice is appended
-     * and the headers are recomputed. Header rows are skipped by the null check. If the same id
-     * appears twice in the input, the first copy is appended and the second overwrites it.
+        invoices.clear();
+        invoices.addAll(modelList);
+        this.modelList = buildRows(invoices);
+    }
+
+    /**
+     * Merges rather than replaces. Each incoming invoice whose id matches a stored invoice takes
+     * its place and its row is rebound with the new row as the change payload; an unmatched
+     * invoice is appended. The rows are then rebuilt, so headers appear, move or disappear as the
+     * months require, and only the differences are reported. If the same id appears twice in the
+     * input, the first copy is appended and the second overwrites it.
      */
     public void setModelList(List<InvoiceModel> modelList) {
+        final Set<Object> mergedIds = new HashSet<>();
         for(InvoiceModel newInvoice : modelList){
-            InvoiceRecordViewModel newInvoiceViewModel = new InvoiceRecordViewModel(newInvoice, false, "");
             boolean exists = false;
-            for(int i = 0; i < this.modelList.size(); i++){
-                InvoiceRecordViewModel oldInvoiceViewModel = this.modelList.get(i);
-                InvoiceModel oldInvoice = oldInvoiceViewModel.getInvoiceModel();
+            for(int i = 0; i < invoices.size(); i++){
                 // Ids are compared with equals, so an existing invoice's id must not be null.
-                if(oldInvoice != null && oldInvoice.getInvid().equals(newInvoice.getInvid())){
-                    this.modelList.set(i, newInvoiceViewModel);
-                    notifyItemChanged(i, newInvoiceViewModel);
+                if(invoices.get(i).getInvid().equals(newInvoice.getInvid())){
+                    invoices.set(i, newInvoice);
+                    mergedIds.add(newInvoice.getInvid());
                     exists = true;
                     break;
                 }
             }
 
             if(!exists){
-                this.modelList.add(newInvoiceViewModel);
-                notifyItemInserted(this.modelList.size() - 1);
-                updateTimeline(true);
-            }
-        }
+                invoices.add(newInvoice);
+            }
+        }
+
+        final List<InvoiceRecordViewModel> oldRows = this.modelList;
+        final List<InvoiceRecordViewModel> newRows = buildRows(invoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceRecordViewModel oldRow = oldRows.get(oldItemPosition);
+                InvoiceRecordViewModel newRow = newRows.get(newItemPosition);
+                if(oldRow.isTimeLine() || newRow.isTimeLine()){
+                    return oldRow.isTimeLine() && newRow.isTimeLine()
+                            && oldRow.getTimeline().equals(newRow.getTimeline());
+                }
+                return oldRow.getInvoiceModel().getInvid().equals(newRow.getInvoiceModel().getInvid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceRecordViewModel newRow = newRows.get(newItemPosition);
+                if(newRow.isTimeLine()){
+                    return true;
+                }
+                // Merged invoices are always rebound, even when the same instance is passed back.
+                return oldRows.get(oldItemPosition).getInvoiceModel() == newRow.getInvoiceModel()
+                        && !mergedIds.contains(newRow.getInvoiceModel().getInvid());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newRows.get(newItemPosition);
+            }
+        });
+        this.modelList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
